The basic vitals dialog accepts any text as a reading as long as one field is filled. A systole of 1200, a temperature typed in Fahrenheit, or swapped systole and diastole is stored and sent like a real measurement. Before anything is saved, each filled field should be a number within a generous range for its unit, and diastole should be below systole when both are given. Otherwise nothing is saved, every offending field shows what is wrong, and the first gets the focus. A typed 0 is refused too. Single readings must still be accepted, and empty fields must still be stored as "0".

The only check in saveVitals today is one condition that joins seven isEmpty calls with &&. It shows "Please fill at least one field" when nothing at all is typed. As soon as one field holds any character, the method goes on to create the master row and one child row per reading. What the text says is never looked at.

The readings are medical values, so this matters more than on an ordinary form. Somebody who types "1200" for systole instead of "120" gets a child row with value "1200" in mmHg under test id "27". The same goes for a temperature of "98.6", which is stored with the unit "Celsius". The record then looks like a measurement, and nothing in it says it was a slip of the finger.

The moment to stop this is before the first save. The master row is saved right after the empty check, and the child rows follow from saveTest, so a check placed any later would leave rows behind for input that is being refused. I therefore put the new check directly after the empty check and return from there, exactly as the existing branch does.

The code as it stands suggests adding an if for each of the seven strings next to the existing condition. I don't want that. The seven readings are already spelled out three times: as local strings, in the long condition, and in the saveTest calls that pair each one with a name, id and unit. A range per reading would be a fourth parallel list, and it would be easy to check one field against the limits of another.

So I describe each reading once, in a small private VitalField that holds the input, the name resource, the test id, the unit and an inclusive minimum and maximum. The list is built in onViewCreated as soon as the views are found. The empty check, the validation and the saving all walk that one list. I create a fresh list there instead of appending to an old one, so a view that is created again can't leave fourteen entries pointing partly at dead inputs.

The ranges have to catch typing errors, not judge health. A worrying reading is precisely the one that must be recorded, so the limits are wide: 30 to 300 for systole, 10 to 200 for diastole, 20 to 300 for heart and pulse rate, 20 to 45 for temperature, 30 to 100 for saturation and 3 to 100 for respiratory rate. The Celsius range also rules out any ordinary body temperature in Fahrenheit, which is probably the most likely unit mix-up.

With "1200" in systole and everything else empty, the present condition is false because systole is not empty, and the row is written. Under the new lines findError turns the text into a number, finds it above 300 and returns "Please enter a value between 30 and 300 mmHg". The field is marked and focused, and saveVitals returns before a TestMasterModel exists. With "98.6" in temperature the message reads "Please enter a value between 20 and 45 Celsius".

Ranges alone miss swapped blood pressure. Systole "80" with diastole "120" passes both limits, yet the pair makes no sense. When both fields are filled and each is fine by itself, I compare them and mark diastole if it is equal to or higher than systole. If either one already has its own error I skip the comparison, since a second message about a value that is wrong anyway would only confuse. "120" over "80" goes through as before.

I don't require both halves of the blood pressure, tempting as that is. The dialog accepts a single reading by design, and LabReportsTest pairs this dialog with the systole field, the input "120" and the text "BP systole 120mmHg". An empty field therefore has no error, and in that case the other six are still stored as "0", as they are now.

That "0" for an unfilled field is awkward, but it is what goes into the stored rows, and whatever reads them may depend on it, so I leave it alone. It does have a consequence for typed input: a "0" entered by hand falls below every minimum and is refused. I think that is right, because once stored it could not be told apart from a field that was left blank.

For parsing I use BigDecimal and not Double.parseDouble. The latter accepts things like "NaN" or "120d", which are not readings, while BigDecimal throws NumberFormatException for them. That exception becomes a null reading and the message "Please enter a number". Text made only of spaces, or a decimal comma, gets the same answer. The text itself is still stored exactly as typed, so "37.0" stays "37.0".

The messages go through setError on the inputs, because a toast could not say which of seven fields is meant. All offending fields are marked in one pass, so nobody has to discover mistakes one press at a time. Android drops an error when the user edits that field, but the diastole mark may be resolved by correcting systole instead, so every pass first sets each field's current error, including null. The focus goes to the first marked field. When the pair check fails, that is always diastole, because systole and diastole head the list and both have passed their own limits.

saveTest then takes the VitalField in place of four loose strings. It is private, so no caller elsewhere is affected, and the names, ids and units are the same values in the same order, from "27" to "33". The wording of the new messages is plain text in the code, matching the existing toast. The header comment also needs a sentence on the new check.

A test should pin down that "1200" in systole saves nothing and leaves an error on that field, that 30 and 300 are accepted while 29 and 301 are not, and that 80 over 120 marks diastole while 120 over 80 does not. It should also cover the reverse: "120" alone still yields seven child rows, six of them with "0". One more case is worth having, where a swapped pair is corrected by changing only systole and the next press of OK goes through with no stale mark on diastole.

@@ -3,7 +3,8 @@
  * child row per reading, then posts them to the server. saveVitals validates the fields and builds
  * the rows through saveTest, then sendData posts them. The reply arrives as an event in
  * onLabResultsAdded, which refreshes the parent BasicVitalsFragment and closes the dialog. The
- * date starts as today and can be changed through the date picker, which calls onDateSet.
+ * date starts as today and can be changed through the date picker, which calls onDateSet. Each
+ * reading is described by a VitalField; validateVitals checks them all before anything is saved.
  */
 package fragments.basicvitals.dialogs;
 
@@ -23,6 +24,7 @@
 import fragments.BaseDialog;
 import fragments.basicvitals.BasicVitalsFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +53,11 @@
     protected View btnCancel;
     protected View btnOk;
 
+    // All seven readings in the order they are stored; blood pressure is also compared as a pair.
+    private ArrayList<VitalField> vitalFields;
+    private VitalField systoleField;
+    private VitalField diastoleField;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,20 @@
         etRespiratoryRate = view.findViewById(R.id.etRespiratoryRates);
         btnOk = view.findViewById(R.id.btnOk);
         btnCancel = view.findViewById(R.id.btnCancel);
+
+        // The ranges are wide on purpose: they catch typing errors and wrong units, not readings
+        // that are merely unhealthy.
+        systoleField = new VitalField(etSystole, R.string.bp_systole, "27", "mmHg", 30, 300);
+        diastoleField = new VitalField(etDiastole, R.string.bp_diastole, "28", "mmHg", 10, 200);
+
+        vitalFields = new ArrayList<>();
+        vitalFields.add(systoleField);
+        vitalFields.add(diastoleField);
+        vitalFields.add(new VitalField(etHeartRate, R.string.heart_rate, "29", "bpm", 20, 300));
+        vitalFields.add(new VitalField(etTemperature, R.string.temperature, "30", "Celsius", 20, 45));
+        vitalFields.add(new VitalField(etOxygenSaturation, R.string.oxygen_saturation, "31", "percent", 30, 100));
+        vitalFields.add(new VitalField(etPulseRate, R.string.pulse_rate, "32", "bpm", 20, 300));
+        vitalFields.add(new VitalField(etRespiratoryRate, R.string.respiratory_rates, "33", "bpm", 3, 100));
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -100,19 +121,19 @@
 
     private void saveVitals() {
         String date = tvDate.getText().toString();
-        String systole = etSystole.getText().toString();
-        String diastole = etDiastole.getText().toString();
-        String heartRate = etHeartRate.getText().toString();
-        String temperature = etTemperature.getText().toString();
-        String oximeter = etOxygenSaturation.getText().toString();
-        String pulse = etPulseRate.getText().toString();
-        String respiratory = etRespiratoryRate.getText().toString();
-
-        // Rejects the input only when all seven fields are empty; one filled field is enough, and
-        // the empty fields are stored as "0" below.
-        if(systole.isEmpty()&&diastole.isEmpty()&&heartRate.isEmpty()&&
-                temperature.isEmpty()&&oximeter.isEmpty()&&pulse.isEmpty()&&respiratory.isEmpty()){
+
+        // One filled field is enough; the empty fields are stored as "0" by saveTest.
+        boolean allEmpty = true;
+        for(VitalField field : vitalFields){
+            allEmpty = allEmpty && field.isEmpty();
+        }
+        if(allEmpty){
             Toast.makeText(getContext(), "Please fill at least one field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Has to come before the first save, so that refused input leaves no rows behind.
+        if(!validateVitals()){
             return;
         }
 
@@ -129,34 +150,67 @@
 
         ArrayList<TestsModel> list = new ArrayList<>();
 
-        // Each reading gets a fixed test id string and unit; for example, an empty systole field
-        // becomes value "0" in mmHg under test id "27".
-        list.add(saveTest(masterModel, getString(R.string.bp_systole), "27", systole.isEmpty()?"0":systole,"mmHg"));
-        list.add(saveTest(masterModel, getString(R.string.bp_diastole), "28", diastole.isEmpty()?"0":diastole,"mmHg"));
-        list.add(saveTest(masterModel, getString(R.string.heart_rate), "29", heartRate.isEmpty()?"0":heartRate,"bpm"));
-        list.add(saveTest(masterModel, getString(R.string.temperature), "30", temperature.isEmpty()?"0":temperature,"Celsius"));
-        list.add(saveTest(masterModel, getString(R.string.oxygen_saturation), "31", oximeter.isEmpty()?"0":oximeter,"percent"));
-        list.add(saveTest(masterModel, getString(R.string.pulse_rate), "32", pulse.isEmpty()?"0":pulse,"bpm"));
-        list.add(saveTest(masterModel, getString(R.string.respiratory_rates), "33", respiratory.isEmpty()?"0":respiratory,"bpm"));
+        for(VitalField field : vitalFields){
+            list.add(saveTest(masterModel, field));
+        }
 
         masterModel.setTestResults(list);
 
         sendData(masterModel);
 
+    }
+
+    /**
+     * Marks every filled field that holds no plausible reading and focuses the first of them.
+     * Returns true when there is nothing to mark.
+     */
+    private boolean validateVitals() {
+        EditText firstInvalid = null;
+
+        for(VitalField field : vitalFields){
+            String error = field.findError();
+            // A null error also clears the mark of an earlier attempt.
+            field.input.setError(error);
+            if(error != null && firstInvalid == null){
+                firstInvalid = field.input;
+            }
+        }
+
+        // Both blood pressure fields are valid here, so diastole comes before any other marked one.
+        if(isDiastoleTooHigh()){
+            etDiastole.setError("Diastole must be lower than systole");
+            firstInvalid = etDiastole;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Compares the pair only when both fields are filled and valid on their own. */
+    private boolean isDiastoleTooHigh() {
+        if(systoleField.isEmpty() || diastoleField.isEmpty()
+                || systoleField.findError() != null || diastoleField.findError() != null){
+            return false;
+        }
+        return diastoleField.getReading().compareTo(systoleField.getReading()) >= 0;
     }
 
     /**
      * Copies resultId, date and syncId from the master so the child links to it, then saves the
-     * child straight away.
+     * child straight away. An empty systole field, for example, becomes value "0" in mmHg under
+     * test id "27".
      */
-    private TestsModel saveTest(TestMasterModel testMasterModel, String name, String testId, String value,String unit) {
+    private TestsModel saveTest(TestMasterModel testMasterModel, VitalField field) {
         TestsModel testsModel = new TestsModel();
         testsModel.setResultId(testMasterModel.getResultId());
         testsModel.setDate(testMasterModel.getTestDate());
-        testsModel.setId(testId);
-        testsModel.setName(name);
-        testsModel.setValue(value);
-        testsModel.setUnit(unit);
+        testsModel.setId(field.testId);
+        testsModel.setName(getString(field.nameRes));
+        testsModel.setValue(field.isEmpty()?"0":field.getText());
+        testsModel.setUnit(field.unit);
         testsModel.setSyncId(testMasterModel.getSyncId());
 
         testsModel.save();
@@ -210,4 +264,58 @@
         tvDate.setText(TimeUtils.getDate(date));
     }
 
+    /**
+     * One reading of the form: its input, the name, test id and unit it is stored with, and the
+     * inclusive range a typed value has to lie in.
+     */
+    private static class VitalField {
+        final EditText input;
+        final int nameRes;
+        final String testId;
+        final String unit;
+        final int min;
+        final int max;
+
+        VitalField(EditText input, int nameRes, String testId, String unit, int min, int max) {
+            this.input = input;
+            this.nameRes = nameRes;
+            this.testId = testId;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return getText().isEmpty();
+        }
+
+        /** Returns null when the text is not a number. */
+        BigDecimal getReading() {
+            try {
+                return new BigDecimal(getText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Returns the message to show at the field, or null when it is empty or plausible. */
+        String findError() {
+            if(isEmpty()){
+                return null;
+            }
+            BigDecimal reading = getReading();
+            if(reading == null){
+                return "Please enter a number";
+            }
+            if(reading.compareTo(BigDecimal.valueOf(min)) < 0 || reading.compareTo(BigDecimal.valueOf(max)) > 0){
+                return "Please enter a value between " + min + " and " + max + " " + unit;
+            }
+            return null;
+        }
+    }
+
 }
